The recharge history list can skip pages, loop on empty pages and show the wrong rows. Load-more moves to the next page number before the request runs, so a network error or a non-"200" reply silently skips that page. Once the server runs out of rows, every further pull fires another request and another toast. A refresh empties the list before its request, and a refresh and a load-more can both be in flight. Paging should only advance on success, stop once the rows run out, allow one request at a time, and keep the rows shown until a refresh succeeds.

The activity keeps two pieces of paging state, the `page` counter and the accumulated `list`, and three callbacks change them. The refresh callback sets `page` to 1, ends the header at once, clears `list` and fires `getRechargeRecord()`. The load-more callback starts an `AsyncTask` whose `onPostExecute` increments `page`, ends the footer and fires the same fetch. The fetch reads the shared `page` when it builds the request and reads it again inside `onResponse` to decide whether to clear `list`. Nothing records which page a given response belongs to, and nothing records whether a request is still running.

The first problem is that `page` moves before the request has succeeded. Suppose pages 1 and 2 have loaded and the user pulls up. `page` becomes 3, the request for "3" fails, `onError` shows "网络错误", and `page` stays at 3. The next pull sends "4", so page 3 is never shown. A non-"200" code does the same thing silently, because the response branch only handles "200".

The second problem is the end of the data. When page 3 comes back empty, the callback shows "没有更多啦", but `page` is 3 and the load-more callback still returns true. Every further pull sends "4", "5" and so on, each time with the progress dialog and the same toast. The comment on the load-more callback says running out of rows is reported only by the toast, and that is the whole trouble: nothing stops the next request.

The third problem is overlap. If a load-more for page 2 is in flight and the user pulls to refresh, `page` is reset to 1 and `list` cleared. When the page-2 response arrives, its callback sees `page == 1`, clears `list` and fills it with page-2 rows. If the page-1 response arrives first, the page-2 rows then replace it completely. Either way the outcome depends on arrival order. The same thing can happen the other way round.

The fourth problem is that refresh clears `list` before knowing the request will work. If the refresh fails, `list` is empty while the adapter was handed that same list earlier and probably still holds a reference to it, so the view and its data disagree until something calls `setData` again. A later load-more then asks for page 2 and shows only page-2 rows with page 1 missing.

All four share one cause: the page a request asks for and the page the activity has actually loaded are the same variable. I want to separate them. `getRechargeRecord` takes the page it should request as a final parameter, so the callback knows its own page without reading a field another callback may have changed. `page` keeps its meaning as the last page that loaded successfully and is only assigned `requestPage` inside the "200" branch. A failed or rejected request leaves `page` unchanged, so the next load-more asks for `page + 1` again. For the first example: pages 1 and 2 loaded, `page` is 2; a pull requests "3"; the request fails; `page` stays 2; the next pull requests "3" again.

For the end of data I add a `hasMore` flag, set from each successful response to whether `data` was non-null and non-empty. The load-more callback checks it before any request and, when it is false, shows the same "没有更多啦" toast and returns false without requesting anything. For the second example: page 3 comes back empty, `page` becomes 3 and `hasMore` false; the next pull sends nothing and returns false. Any page-1 response sets `hasMore` again from its own rows, so a refresh revives paging when new records exist. The in-response toast for an empty later page now tests `!hasMore`, which is the same condition as before written through the flag.

For overlap I add a `loading` flag, set at the top of `getRechargeRecord` and cleared in `onAfter`. The load-more callback returns false while it is set. The refresh callback ends the header and returns while it is set, as it already ended the header at once before. With one request at a time, a response can never arrive for a page the activity has moved away from. I considered cancelling the running request instead, but `AppAction` has no visible cancel path and the callback would still run, so refusing the second gesture is simpler and safe.

The refresh no longer clears `list` up front. The page-1 branch of `onResponse` already clears it before adding rows, now keyed on `requestPage == 1`, so a successful refresh replaces the rows and a failed one leaves the old rows on screen. The scroll to the top moves into the success branch for page 1 and only runs when `list` has rows, so it does not scroll an empty adapter or scroll old rows before they are replaced.

The `AsyncTask` goes away. It existed only to defer the page increment, the end of the footer and the next fetch until after the load-more callback had returned. Now the footer is ended in `onAfter`, which runs when the network call finishes and therefore always after the callback has returned. That also means the header and footer stay up for the real length of the request instead of closing at once. `onAfter` ends the header when `requestPage` is 1 and the footer otherwise. The initial load also requests page 1 and so also calls `endRefreshing` while the layout is not refreshing; the layout probably ignores that call when it is in no such state, which still has to be checked. The `AsyncTask` import is dropped along with its only use.

The initial call in `onCreate` becomes `getRechargeRecord(1)`. The comment there still holds because the response callback still uses `adapter` and `no_data_img`. The class comment describes the old rule that refresh sets `page` and load-more increments it, and the `page` field comment calls `page` the page number sent to the server, so both are rewritten for the new rule. The comment saying any other code leaves the list and empty image unchanged stays true, since the non-"200" path still does nothing, and now it also leaves `page` and `hasMore` alone.

Some cases need care. A page-1 response with no rows sets `hasMore` false and shows "记录为空" as before. A load-more after that returns false with "没有更多啦"; that toast on an empty list is slightly odd but harmless, and a refresh resets it. `onAfter` is probably called after both `onError` and `onResponse` in this HTTP library, which is what the existing dialog dismissal already relies on. If it were skipped, `loading` would stay set and block gestures, so that is worth confirming. Nothing changes for callers: the activity is still started with a plain intent and exposes the same public callbacks.

A test should pin down that a failed load-more keeps `page` and re-requests the same page, that an empty page stops further requests until a page-1 success, that a refresh or load-more during a running request sends nothing, and that a failed refresh leaves the shown rows in place.

@@ -2,15 +2,17 @@
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more.
  * getRechargeRecord asks AppAction for the current page. On a "200" code it parses the rows, tags
  * each one as a recharge, appends them to the list field and hands the whole list to the adapter.
- * page and list are the state shared by the fetch callback and the two refresh-layout callbacks:
- * refresh sets page to 1, load-more increments it, and the callback clears list whenever page is
- * 1. The progress dialog opened before each request is closed in onAfter.
+ * Each request names the page it wants. page only moves to that number once a "200" response for
+ * it arrives, so a failed or rejected request leaves it where it was and the same page is asked
+ * for again next time. A page-1 response replaces list instead of adding to it. Only one request
+ * runs at a time, and load-more stops asking once a page comes back empty until the next page-1
+ * response. The progress dialog opened before each request and the refresh header or load-more
+ * footer are closed in onAfter.
  */
 package com.obtavan.jinzaizhijianwaimai.activity;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +56,20 @@
      */
     private List<MeRechargeRecordEntity> list = new ArrayList<>();
     /**
-     * 1-based page number, sent to the server as a string; for example, page 3 is sent as "3".
+     * 1-based number of the last page that loaded successfully (1 before the first response), sent
+     * to the server as a string; for example, page 3 is sent as "3". Load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until onAfter runs for it; refresh and load-more
+     * gestures are turned away while it is set so that two responses never race over list.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful response brought no rows; load-more then stops requesting until a
+     * page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     private ImageView no_data_img;
 
     @Override
@@ -69,7 +82,7 @@
         initInfo();
         // Called last because the response callback uses adapter and no_data_img, which the
         // earlier init steps set up.
-        getRechargeRecord();
+        getRechargeRecord(1);
     }
 
     private void initView() {
@@ -114,42 +127,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh restarts from page 1 and empties the list before the request. The header closes
-        // at once rather than when the response arrives, and the progress dialog covers the wait.
-        page = 1;
-        bgaRefreshLayout.endRefreshing();
-        list.clear();
-        getRechargeRecord();
-        data_recycleview.smoothScrollToPosition(0);
+        // Refresh asks for page 1 again. The rows already shown stay until the page-1 response
+        // replaces them, and the header stays open until onAfter closes it.
+        if (loading) {
+            // Another request is still running; its response would mix with this one.
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        getRechargeRecord(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // doInBackground does nothing; the task only defers the page increment and the next fetch
-        // to onPostExecute, which runs on the main thread after this callback has returned.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The page is incremented before the fetch so that the request asks for the next
-                // page; for example, after page 2 the next request sends "3".
-                page++;
-                refreshLayout.endLoadingMore();
-                getRechargeRecord();
-            }
-        }.execute();
-        // Returns true in every case; running out of rows is reported by the toast in the response
-        // callback, not through this return value.
+        // Returning false keeps the footer hidden: either a request is already running or the
+        // last response brought no rows, so there is nothing to wait for.
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多啦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // page only advances when this request succeeds; for example, after page 2 the request
+        // sends "3", and a failure leaves page at 2 so the next pull sends "3" again. onAfter
+        // closes the footer once the request finishes.
+        getRechargeRecord(page + 1);
         return true;
     }
 
-    private void getRechargeRecord(){
+    /**
+     * Fetches requestPage. page is set to requestPage only on a "200" response, and a page-1
+     * response replaces the rows in list rather than adding to them.
+     */
+    private void getRechargeRecord(final int requestPage){
+        loading = true;
         PRogDialog.showProgressDialog(this, "加载中...");
-        AppAction.getInstance().getRechargeRecord("" + page,new JsonCallback() {
+        AppAction.getInstance().getRechargeRecord("" + requestPage,new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
@@ -164,11 +177,13 @@
 
                     // The rows come from the "list" field inside obj.
                     List<MeRechargeRecordEntity> data=FastJsonUtils.getObjectsList(FastJsonUtils.getStr(response.getObj(),"list"),MeRechargeRecordEntity.class);
-                    // The initial load and a refresh both request page 1, so clearing here keeps a
-                    // second page-1 response from adding its rows twice.
-                    if (page == 1) {
+                    // A page-1 response, from the initial load or a refresh, replaces what is shown;
+                    // later pages add to it. Only here does page advance to the requested number.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
                     }
+                    hasMore = data != null && data.size() > 0;
                     if (data != null) {
                         for (int i = 0; i <data.size() ; i++) {
                             // Every parsed row gets the same fixed name "充值" before display,
@@ -183,19 +198,30 @@
                         Toast.makeText(context, "记录为空", Toast.LENGTH_SHORT).show();
                         no_data_img.setVisibility(View.VISIBLE);
                     } else {
-                        if (data == null || data.size() == 0) {
+                        if (!hasMore) {
                             Toast.makeText(context, "没有更多啦", Toast.LENGTH_SHORT).show();
                         }
                         no_data_img.setVisibility(View.GONE);
                     }
                     adapter.setData(list);
+                    if (requestPage == 1 && list.size() > 0) {
+                        data_recycleview.smoothScrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                loading = false;
                 PRogDialog.ProgressDialogDismiss();
+                // Whichever gesture started the request, its indicator closes once the request
+                // finishes, whatever the outcome.
+                if (requestPage == 1) {
+                    mrefreshLayout.endRefreshing();
+                } else {
+                    mrefreshLayout.endLoadingMore();
+                }
             }
         });
 
